The station details popup on the map shows each station's phone number as plain text, so a user who wants to call has to remember or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with the station's number filled in, whether the popup came from tapping a marker or from a station picked in the list. When a station lists several numbers, the first one should be used. When a station has nothing usable to dial, tapping the line should do nothing.

Today the popup is one `MyDialog` built in `onCreate` around `mInfoView`. Its text views are kept in `mHolder`, and only the close icon `iv_close` has a click listener. Two `showDialog` overloads fill the five text views the same way. The one taking only a `RegionStation` serves a station picked in the list screen. The one also taking a `Marker` serves a tapped marker and pans to the marker first. Neither remembers which station is on screen. So even with a listener on `tvPhone`, a click handler would have no station to read a number from. Reading the text back out of the view would be fragile, and it would not survive any formatting I might add later.

The first thing I need is a field holding the station the dialog currently shows. I add `mDialogStation` next to `mHolder` and set it whenever the dialog is filled. The natural place to set it is shared by both overloads. They already repeat five identical `setText` lines, so I move those lines into one `fillDialog(RegionStation)` helper. It stores the station, sets the texts and decides whether the phone line takes taps. Each overload calls it. The marker overload still animates to `marker.getPosition()` before `mDialog.show()`, and the other one still logs "mDialog.show()". Their behaviour otherwise stays as it is. The comment on `mHolder` says both overloads refill the views before showing the dialog. That stays true through the helper, and I reword it to say so.

For the click itself I use the pattern this activity already has. `onCreate` calls `setOnClickListener(this)` on the search bar and the close icon, and `onClick` switches on the view id. So `tvPhone` gets `setOnClickListener(this)` right after its `findViewById`, and `onClick` gains a `R.id.tv_phone` case. `R.id.tv_phone` is already referenced in this file, so the id exists. I considered giving the text view its own anonymous listener, but a separate style for one view would stand out. The switch keeps every click in the activity in one place.

Starting the call goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That needs no call permission, and a mistaken tap on the popup cannot start a call. I build the data with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a `#` or a space in the number cannot be misread as a fragment or break the URI. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and log it with `mLogger.error(e.getMessage(), e)`, the way the rest of the file logs its exceptions. The tap then simply does nothing.

The number field is free text from the server. `station_tel` is set directly with `setText`, so it may be null, empty, a single number, or probably several numbers joined by a separator. A helper `getDialNumber(String)` turns that text into something dialable. It splits on "/", ",", ";" and "、", half or full width. It returns the first trimmed piece that contains at least one digit, or null if no piece does. I deliberately do not split on spaces or hyphens, because landline numbers are commonly written as "028-83330000" or with spaces between groups. Splitting on those would cut a single number into fragments. The digit check keeps placeholder text such as "暂无" from being handed to the dialer.

Take `station_tel` as "028-83330000/028-83331111". Today the popup shows that string and a tap on it does nothing. With the new lines `getDialNumber` returns "028-83330000" and `fillDialog` makes the line clickable. A tap opens the dialer with `tel:028-83330000`. The full text with both numbers is still shown, unchanged, because `setText` still receives `rs.station_tel` as is.

If `station_tel` is null, today the phone line is empty and inert. With the change `TextUtils.isEmpty` makes `getDialNumber` return null, and `fillDialog` calls `setClickable(false)` on `tvPhone`. The same happens for "暂无", since no piece contains a digit. Order matters here. `setOnClickListener` marks a view clickable when it is registered in `onCreate`. The later `setClickable` call on each fill overrides that, so a station without a number shows an inert line. A station with one shows a tappable line. Because the one dialog instance serves every station, the flag is recomputed on every fill and never carries over from the previous station.

`dialStation` also checks the number itself, not only the clickable flag, and returns quietly when `mDialogStation` is null. The field is null until the first popup is filled. The close icon and the phone line only exist inside the dialog, so in practice a click can only come after a fill. The guard costs two lines and removes any ordering assumption.

The dialer opening pauses this activity. The existing `onPause` already dismisses the dialog and stops location, and `onResume` reloads the stations and redraws the markers. So coming back from the dialer shows the map without the popup. That matches what happens after any other trip away from the screen, so I do not need to dismiss the dialog myself before starting the intent.

I leave `mDialogStation` set after `onPause` instead of clearing it there. It is only read from a click inside the dialog. The next fill always overwrites it before the dialog is shown again, so clearing it would add a line without changing behaviour. This differs from `mSelectedStation`, which `onPause` must clear because `onResume` and `loadStationData` act on it.

Nothing outside the popup changes. `KEY_MAP_STATION_SELECTED` keeps its name and value, so the list and search screens that put a station under it still work. `onActivityResult` is untouched. The marker extras under `TAG_MARKER` are untouched too, so `onMarkerClick` still finds the station and now feeds it through the shared fill. No layout resource changes either. The click target is the existing `tv_phone` view, and whether it looks tappable stays with its current style.

I need three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. I place them with the other `android.` imports in alphabetical position. The new methods `getDialNumber` and `dialStation` sit just before the `Holder` class, next to the other helpers, and follow the file's tab indentation and Javadoc style.

A test should pin down the flow through both entry points. The existing test already opens the map with a picked station passed back under `KEY_MAP_STATION_SELECTED`. After the list loads and the dialog is shown, clicking `tv_phone` should make the next started intent an `ACTION_DIAL` whose data is "tel:" followed by that station's first number. A second case should use a station whose `station_tel` is null or has no digits. It should check that `tvPhone` is not clickable and that clicking it starts nothing. A third should use a value with two numbers separated by "/" and check that only the first reaches the intent.

The splitting rule is also worth a direct check through a marker tap, so the marker overload is covered too. The case should show one marker's number on a dial, then tap a second marker without a number and confirm the line turned inert. That is exactly the state carried over on the shared dialog that the per-fill `setClickable` call exists to reset.

@@ -11,9 +11,12 @@
 package com.garririx.ticketing.discover;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,10 +80,12 @@
 	/** mDialog的view */
 	private View mInfoView;
 	/**
-	 * Text views inside mInfoView; both showDialog overloads refill them before showing mDialog,
-	 * so one dialog instance serves every station.
+	 * Text views inside mInfoView; both showDialog overloads refill them through fillDialog before
+	 * showing mDialog, so one dialog instance serves every station.
 	 */
 	private Holder mHolder;
+	/** 弹窗当前显示的站点，点击电话时拨打它的号码 */
+	private RegionStation mDialogStation;
 	private TicketManager mTicketManager;
 	/** 查询列表点击的站点信息 */
 	private RegionStation mSelectedStation;
@@ -145,6 +150,9 @@
 		mHolder.tvName = (TextView) mInfoView.findViewById(R.id.tv_name);
 		mHolder.tvAddress = (TextView) mInfoView.findViewById(R.id.tv_address);
 		mHolder.tvPhone = (TextView) mInfoView.findViewById(R.id.tv_phone);
+		// Tapping the phone line opens the dialer; fillDialog turns it off for stations without a
+		// usable number.
+		mHolder.tvPhone.setOnClickListener(this);
 		mHolder.tvBusinessTime = (TextView) mInfoView.findViewById(R.id.tv_business_time);
 		mHolder.tvRunLine = (TextView) mInfoView.findViewById(R.id.tv_run_line);
 		ImageView ivClose = (ImageView) mInfoView.findViewById(R.id.iv_close);
@@ -189,6 +197,9 @@
 		switch (v.getId()) {
 		case R.id.iv_close:
 			mDialog.dismiss();
+			break;
+		case R.id.tv_phone:
+			dialStation(mDialogStation);
 			break;
 		case R.id.layout_search:
 			Intent intent = new Intent(this, StationMapListActivity.class);
@@ -300,28 +311,35 @@
 	 * overload only fills and shows the dialog.
 	 */
 	private void showDialog(RegionStation rs) {
+		fillDialog(rs);
+		mDialog.show();
+		mLogger.debug("mDialog.show()");
+	}
+	
+	/**
+	 * Used for a tapped marker; it also centres the map on the marker's position before showing
+	 * the dialog.
+	 */
+	private void showDialog(RegionStation rs, Marker marker) {
+		fillDialog(rs);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+		mBaiduMap.animateMapStatus(u);
+		mDialog.show();
+	}
+
+	/**
+	 * Fills the dialog's text views from rs and remembers rs as the station the phone line dials.
+	 * The phone line only takes taps when rs has a number to dial; this is decided on every fill,
+	 * since one dialog serves every station.
+	 */
+	private void fillDialog(RegionStation rs) {
+		mDialogStation = rs;
 		mHolder.tvName.setText(rs.name);
 		mHolder.tvAddress.setText(rs.station_address);
 		mHolder.tvPhone.setText(rs.station_tel);
 		mHolder.tvBusinessTime.setText(rs.working_time);
 		mHolder.tvRunLine.setText(rs.station_bus_way);
-		mDialog.show();
-		mLogger.debug("mDialog.show()");
-	}
-	
-	/**
-	 * Used for a tapped marker; it also centres the map on the marker's position before showing
-	 * the dialog.
-	 */
-	private void showDialog(RegionStation rs, Marker marker) {
-		mHolder.tvName.setText(rs.name);
-		mHolder.tvAddress.setText(rs.station_address);
-		mHolder.tvPhone.setText(rs.station_tel);
-		mHolder.tvBusinessTime.setText(rs.working_time);
-		mHolder.tvRunLine.setText(rs.station_bus_way);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-		mBaiduMap.animateMapStatus(u);
-		mDialog.show();
+		mHolder.tvPhone.setClickable(getDialNumber(rs.station_tel) != null);
 	}
 
 	/**
@@ -409,6 +427,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first number in tel, or null when there is none. Several numbers may be
+	 * separated by "/", ",", ";" or "、" (half or full width); the first piece containing a digit
+	 * is used. Spaces and hyphens stay inside a number.
+	 */
+	private String getDialNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String[] parts = tel.split("[/,，;；、]");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开拨号界面拨打站点电话
+	 * ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+	 * permission is needed. Does nothing when the station has no usable number.
+	 */
+	private void dialStation(RegionStation rs) {
+		if (rs == null) {
+			return;
+		}
+		String number = getDialNumber(rs.station_tel);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet without telephony.
+			mLogger.error(e.getMessage(), e);
+		}
+	}
+
 	class Holder {
 		TextView tvName;
 		TextView tvAddress;
